A message the engine shows in a dialog is lost if its activity is destroyed before the user closes it. Turning the device is enough: the dialog vanishes with the old activity, its window is leaked, and the recreated activity shows nothing, so the user may never learn what the engine had to say.

A message the user has not closed should survive this. Its dialog should be closed cleanly with the old activity and appear again, with the same title and text, on the next activity in front. Once closed, a message must not return. Toasts stay as they are.

Today showMessage posts to the main thread, picks up currentActivity and, if that is non-null and not finishing, builds an AlertDialog and calls show() on it in a single chain. The return value is dropped, so nothing remembers that the dialog exists or what it said. When the activity is destroyed, onActivityDestroyed only sets currentActivity to null if it was the one being destroyed. The dialog's window is left for the system to tear down, which Android treats as a leaked window, and the title and message go with it.

Take showMessage("Mixer", "Track could not be loaded") on an activity I will call A, followed by a rotation before OK is tapped. Under the present lines A is destroyed, currentActivity becomes null, the new instance B resumes and currentActivity becomes B. Nothing else happens, so B comes up with no dialog. What I want is for A's dialog to be dismissed during its destruction, and for B's resume to open a new one with "Mixer" and "Track could not be loaded".

So the message has to outlive the dialog. I keep a small record per dialog that has not been closed, holding the title, the text, the activity it sits on and the dialog itself, in a list on this object. The record with a null dialog is one that is waiting for an activity. When an activity is destroyed, the records on it lose their dialog and activity references and the dialog is dismissed; when an activity resumes, every waiting record gets a fresh dialog. Clearing the activity reference also matters because the list would otherwise hold on to a destroyed activity.

The subtle part is telling a dismissal by the user from one I cause. Both reach the same dismiss listener, and Android delivers that callback through a handler message, so it arrives after dismiss() has returned. A flag set around the call would already be reset by then. Instead I take the dialog out of the record before dismissing it, and the listener removes the record only if the dialog it is told about is still the record's own. For the rotation above, the late callback for A's dialog finds either null or B's dialog and leaves the message alone. Tapping OK or pressing back on B's dialog matches, and the record goes.

I considered a DialogFragment, which restores itself across recreation, but it needs fragment support and saved state in whichever activity happens to be in front, and this class works with plain Activity references it learns from lifecycle callbacks. I also considered simply dismissing on destruction and falling back to a toast. That cures the leak, but turns a message that waits for an answer into one that fades, at a moment when a new activity is about to appear.

The destroyed activity is not always the last one in front. If one screen finishes itself and another has already resumed, currentActivity points at the second by the time the first is destroyed, and no further resume may follow soon. That is why I try to show waiting messages right after the destruction as well as on resume. Both paths skip a null or finishing activity, in line with the check showMessage already makes. If no usable activity exists, the message waits for the next resume, even if that is much later in the life of the process.

Several messages can be open at once, and today each gets its own dialog straight away. I keep that: the list preserves arrival order, so after a rotation the dialogs are opened again in the same sequence and the latest is on top again. The list needs no locking, because showMessage touches it only inside the posted Runnable, and lifecycle and dismiss callbacks also run on the main thread. The callable-from-any-thread promise therefore still holds.

For callers, the signature of showMessage does not change, and a message that finds no usable activity still becomes a toast with only the text; it is not recorded, so it never returns as a dialog. The session code that constructs this class from a context needs nothing new. The comment on showMessage should mention that an unclosed dialog comes back, since that is something a caller would notice.

A test should pin down four things, probably with an instrumented activity or a simulated lifecycle. A recreated activity shows the same title and text; a message closed with OK before recreation does not reappear; two open messages both return in order; and destroying one activity while another is already in front moves the message there without waiting for another resume. It should let the main looper drain after the destruction, because the late dismiss callback is where a careless version would lose the message.

@@ -4,10 +4,14 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI side of the engine: it keeps the activity in front, shows the engine's messages on it, and
@@ -24,6 +28,21 @@
     private final Context context;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private Activity currentActivity;
+    // main thread only, in order of arrival
+    private final List<OpenMessage> openMessages = new ArrayList<>();
+
+    /** A message that the user has not closed yet; without a dialog it waits for an activity. */
+    private static class OpenMessage {
+        final String title;
+        final String message;
+        Activity activity;
+        AlertDialog dialog;
+
+        OpenMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public DjMixJuce(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +59,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     currentActivity = activity;
+                    showWaitingMessages();
                 }
 
                 @Override
@@ -58,6 +78,8 @@
                 public void onActivityDestroyed(Activity activity) {
                     if (currentActivity == activity)
                         currentActivity = null;
+                    closeDialogsOn(activity);
+                    showWaitingMessages();
                 }
             });
         }
@@ -67,9 +89,45 @@
         return currentActivity;
     }
 
+    private void showDialog(final OpenMessage open, Activity activity) {
+        open.activity = activity;
+        open.dialog = new AlertDialog.Builder(activity).setTitle(open.title).setMessage(open.message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        open.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // arrives late: a dialog closed with its activity is not the message's own any more
+                if (open.dialog == dialog)
+                    openMessages.remove(open);
+            }
+        });
+        open.dialog.show();
+    }
+
+    private void closeDialogsOn(Activity activity) {
+        for (OpenMessage open : openMessages) {
+            if (open.activity == activity) {
+                AlertDialog dialog = open.dialog;
+                open.activity = null;
+                open.dialog = null;
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void showWaitingMessages() {
+        if (currentActivity == null || currentActivity.isFinishing())
+            return;
+        for (OpenMessage open : openMessages) {
+            if (open.dialog == null)
+                showDialog(open, currentActivity);
+        }
+    }
+
     /**
      * Shows the message in a dialog on the activity in front, or, without a title, in a toast when
-     * there is none. Callable from any thread.
+     * there is none. A dialog whose activity is destroyed before the user closes it comes back on
+     * the next activity in front. Callable from any thread.
      */
     public void showMessage(final String title, final String message) {
         uiHandler.post(new Runnable() {
@@ -77,8 +135,9 @@
             public void run() {
                 Activity activity = currentActivity;
                 if (activity != null && !activity.isFinishing()) {
-                    new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                            .setPositiveButton(android.R.string.ok, null).show();
+                    OpenMessage open = new OpenMessage(title, message);
+                    openMessages.add(open);
+                    showDialog(open, activity);
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
